Interface methods that return arrays or collections behave badly when the SDK is not initialised and the no-op stand-in answers. An array return type comes back as null, so a caller reading its length fails. A List, Set, Map, Collection or Iterable comes back as another no-op proxy. That proxy answers isEmpty() with false while size() says 0, and it logs a warning for every call made while iterating. These return types should instead give real, empty, read-only values, so calling code behaves exactly as it would for "no data".

Today every method on a no-op facade goes through `NoOpInvocationHandler.invoke`, which, except for a no-argument `toString`, logs the call and hands the return type to `defaultValue`. That method has three outcomes. Primitives and their wrappers get a zero or false. Interfaces get a fresh proxy from `create`. Everything else gets null.

For plain service interfaces that split is reasonable. It falls apart for the two kinds of value callers most often query and loop over: arrays and collections. An array type is not an interface, so `String[] tags()` returns null, and `tags().length` throws a NullPointerException. A `List<String> names()` does not return null. It returns a proxy implementing `List`, and every method on that proxy goes back through the same handler. So `names().size()` is 0, but `names().isEmpty()` is false, because boolean results default to false. The same holds for `Set`, `Collection` and `Map`. A caller that checks emptiness before reading sees a collection that claims to have content but has none. A for-each loop still ends, because `iterator()` returns yet another proxy whose `hasNext()` is false. Along the way it logs an "Ignoring call" line for `iterator` and `hasNext`, which hides the one useful warning about the facade itself.

The fix sits naturally next to the primitive handling. Containers get a real, empty, immutable value before the interface check runs, and the proxy fallback stays for everything else. For arrays, `Array.newInstance(clazz.getComponentType(), 0)` covers every component type in one call. That includes primitive arrays like `int[]` and nested arrays, where the component is itself an array class. For the collection interfaces I use `Collections.emptyList()`, `emptySet()` and `emptyMap()`. These are shared, read-only singletons, so returning them costs nothing, and a caller that tries to add to them gets the same failure it would get from any immutable empty collection. `List`, `Collection` and `Iterable` all accept an empty list.

I considered widening the check to "any type assignable from List". I prefer exact matches. A method declared to return `SortedSet`, `Deque` or a custom sub-interface of `Collection` cannot be served by the plain empty singletons. Those types keep falling through to the proxy path, as today. Concrete classes such as `ArrayList` still return null, as before, since `defaultValue` never instantiates classes. I also leave out `Optional` and the newer `Collections` helpers, because the SDK probably runs on platforms where those are not always present.

The four facades built in `Analytics` are ordinary interfaces. They still get proxies exactly as before, and `create` keeps its signature. The change only shows for methods on those facades, or on nested proxies, whose return type is an array or one of the listed collection types. Those callers now get empty values instead of null or a proxy. Calls on the returned value no longer reach the handler, so they are no longer logged. I update the `create` javadoc and the comments in `defaultValue` and `invoke` so they keep describing what is actually returned.

Taking the examples above: on a facade with `String[] tags()`, `tags()` is now a zero-length `String[]`, so `tags().length` is 0 instead of a NullPointerException. For `List<String> names()`, `names().isEmpty()` becomes true instead of false. `names().size()` stays 0, but without a log line. A `Map<String, String> props()` gives `props().get("k")` as null, and `props().isEmpty()` as true instead of false. An `int[] counts()` yields a zero-length `int[]`.

A test should build a facade through `create` with methods returning `String[]`, `int[]`, `List`, `Set`, `Map`, `Collection` and `Iterable`. It should assert that each result is non-null and empty, and that adding to a returned list throws `UnsupportedOperationException`. It should also check that a `SortedSet` return type and a plain custom interface still come back as proxies, and that a `String` return type is still null.

@@ -2,16 +2,25 @@
 
 import com.cydero.analytics.util.LogUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoOpFactory {
     /**
      * Factory method which creates an object that implements the given interface class, and
      * its methods do nothing in their implementation.
      * PS: The implementation uses {@link java.lang.reflect.Proxy} features and does not instantiate the class
+     * <p>
+     * Methods returning arrays, {@link List}, {@link Set}, {@link Map}, {@link Collection} or {@link Iterable}
+     * return an empty, immutable value, so callers can check and iterate results as if there were no data.
      *
      * @param facadeClass interface class for which we will create an empty implementation
      * @param <T>         facadeClass type
@@ -42,9 +51,31 @@
         } else if (clazz == char.class || clazz == Character.class) {
             return (char) 0;
         }
-        // Interface return types get another no-op proxy, so chained calls do not throw
+        Object empty = emptyContainer(clazz);
+        if (empty != null) {
+            return empty;
+        }
+        // Other interface return types get another no-op proxy, so chained calls do not throw
         // NullPointerException; other object types and void return null.
         return clazz.isInterface() ? create(clazz) : null;
+    }
+
+    /**
+     * Returns an empty, immutable value for array and collection return types, or null for any other type.
+     * Real empty containers report themselves as empty and can be iterated or queried without going
+     * through another proxy that would log every call.
+     */
+    private static Object emptyContainer(Class<?> clazz) {
+        if (clazz.isArray()) {
+            return Array.newInstance(clazz.getComponentType(), 0);
+        } else if (clazz == List.class || clazz == Collection.class || clazz == Iterable.class) {
+            return Collections.emptyList();
+        } else if (clazz == Set.class) {
+            return Collections.emptySet();
+        } else if (clazz == Map.class) {
+            return Collections.emptyMap();
+        }
+        return null;
     }
 
     private static class NoOpInvocationHandler implements InvocationHandler {
@@ -58,7 +89,7 @@
             LogUtils.log("[NO-OP] Ignoring call to method %s with parameters %s dropped. Analytics SDK might not be initialized.",
                     method, Arrays.toString(args));
             // Primitive return types need a non-null value, because a null return would fail when
-            // unboxed.
+            // unboxed. Arrays and common collection types come back empty so callers can iterate them.
             return defaultValue(method.getReturnType());
         }
     }
